On the wine screen, tapping the picture opens a full-size overlay, and tapping it again closes it. Pressing Back while the overlay is open does not just close the picture: the whole wine screen goes away and the user lands back on the wine list. Rotating the device also drops the enlarged picture, because nothing remembers that it was open.

The enlarged picture should behave like a layer of this screen. Back should close it first and keep the user on the wine. After a rotation, the picture should come back enlarged once the wine details have loaded again.

The zoom overlay is driven entirely by two click handlers, `zoomImage` and `resetZoomImage`. Each looks up the `RelativeLayout` behind `IMG_ZOOM_LAYOUT_ID` and flips its visibility, to `View.VISIBLE` to open it and to `View.GONE` to close it. The activity keeps no record of whether the overlay is open. The only source of truth is the view's visibility at that moment, and the only way to close the overlay is to tap it.

Two consequences follow. First, Back is not handled by this class. It probably falls through to the default activity behaviour, which finishes the screen. A user who enlarged the bottle and pressed Back, expecting to shrink it, loses the wine screen and goes back to the selection list, which probably launches this screen again with an intent. Second, a configuration change recreates the activity and inflates the layout again. Android does not save a view's visibility across recreation. The overlay therefore comes back in whatever state the layout declares, probably hidden, and the picture the user was looking at closes without any action on their part.

I want a single place that opens or closes the overlay and records the state in a field. That gives Back and saved state something to read. I will add a private `setImageZoomed(boolean)` that sets the visibility and stores the state in `isImageZoomed`. `zoomImage` and `resetZoomImage` become thin wrappers around it. Both keep their public signatures, because the layout probably wires them up as `onClick` handlers, and the wrappers must not take a different argument list. The existing remark about using GONE rather than INVISIBLE moves into the helper, since that is now where the choice is made. The remark in `zoomImage`, that the zoomed bitmap is already in place so only visibility changes, stays true.

For Back, I will override `onBackPressed`. If `isImageZoomed` is set, it closes the overlay and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen behaves exactly as it does today whenever nothing is enlarged. I keep the super call instead of calling `finish()` directly. `ActivityBase` may well have its own handling of Back, for example routing through `close()`, and I do not want to bypass it.

One alternative the code suggests is to read the overlay's current visibility in `onBackPressed` instead of keeping a field. That works for Back, but it does not help with saved state. There is also a window after recreation when the view is hidden even though the user had it open, so the field is the better source of truth.

Restoring after rotation is the subtle part. `onCreate` does not fill the wine details itself. It starts `SetSelectedWine`, and only `onPostExecute` calls `setWinesInformation`, which is also where the zoom `ImageView` receives its bitmap from `WINE_FINDER.getSelectedWineImage()`. If I made the overlay visible directly in `onCreate`, the user would see an empty full-screen layer sitting under the progress dialog until the request finishes. So `onCreate` only reads the saved flag into a second field, `restoreZoomOnDisplay`. The overlay is reopened at the end of `setWinesInformation`, right after both image views have their bitmap, and the pending flag is cleared there so it acts only once.

Saving state has to cover a second rotation that happens while the task is still running. In that window `isImageZoomed` is still false, because the overlay has not been reopened yet, but the user's intent is still to see the enlarged picture. `onSaveInstanceState` therefore stores `isImageZoomed || restoreZoomOnDisplay` under a private bundle key. It calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is untouched. I declare the override `protected`, matching the framework method.

The early-exit branch of `onCreate`, where `isAppFacingErrorReboot()` is true, is left alone. The restore read goes inside the `else` branch, next to `setContentView` and `setBarTitle`, because without a layout there is no overlay to restore. If the activity is finishing anyway, both fields stay false, and saving state then writes false. That is harmless.

Cancellation paths need no change. If the user cancels the progress dialog, `onCancelled` dismisses it, shows the toast and finishes the activity, and `setWinesInformation` is never reached, so a pending restore is simply dropped with the screen. The late-cancel route in `onPostExecute` goes through the same `onCancelled`, so the same reasoning applies. The server request, its parameters, and the empty `ServerResponse` returned on any request exception all stay exactly as they are. The state I add is purely local to the screen.

Here is a concrete case. The user opens a wine, taps the bottle, and presses Back. Today the overlay goes to VISIBLE with nothing recorded, Back reaches the default handler, and the activity finishes back to the list. With the new lines, `isImageZoomed` is true after the tap, so `onBackPressed` sets the overlay to GONE, clears the flag and returns. A second Back then reaches `super.onBackPressed()` and leaves the screen as before.

A second case covers rotation. The user enlarges the bottle and rotates the device. Today the recreated activity inflates the layout, the overlay is whatever the layout says, the task runs again, and `setWinesInformation` fills both images without opening anything. The user ends up on the normal wine page. With the new lines, the bundle carries true, `onCreate` sets `restoreZoomOnDisplay`, and the overlay stays closed during the request. Once `setWinesInformation` has set the bitmaps, it calls `setImageZoomed(true)`, so the enlarged picture is back.

One caller of this class, the wine selection screen, only starts it with an intent, so nothing it does changes. The test class reads text views off a `WineActivity` instance. It is unaffected, because the text-setting part of `setWinesInformation` is untouched and runs before the new restore step.

A test should check three things. After `zoomImage`, a Back press leaves the activity not finishing and the zoom layout GONE. A Back press with no zoom behaves as before. After recreation with the overlay open, the zoom layout is VISIBLE once the task has posted its result, and not before.

@@ -36,9 +36,17 @@
 	private static final int IMG_ZOOM_LAYOUT_ID = R.id.view_wine_layout_zoom;
 	private static final int IMG_ZOOM_IMAGE_VIEW_ID = R.id.view_wine_img_zoom;
 	
+	// Key used to remember whether the zoomed image is displayed when the activity is recreated
+	private static final String STATE_IMAGE_ZOOMED = "fr.fendavik.gd.WineActivity.STATE_IMAGE_ZOOMED";
+	
 	
 	// AsyncTask
 	private SetSelectedWine asyncTask;
+	
+	// Zoom state of the image
+	private boolean isImageZoomed = false;
+	// True when the zoom must be reopened once the wine information is displayed again
+	private boolean restoreZoomOnDisplay = false;
 	
 	
 	@Override
@@ -54,6 +62,12 @@
 			setContentView(LAYOUT_VIEW_ID);
 			setBarTitle(TITLE_ID);
 			
+			// Remembers if the image was zoomed before the activity was recreated. The zoom is
+			// only reopened once the image has been set again by setWinesInformation.
+			if ( savedInstanceState != null ) {
+				restoreZoomOnDisplay = savedInstanceState.getBoolean(STATE_IMAGE_ZOOMED, false);
+			}
+			
 			// The wine details are only filled in after this request completes, even though they
 			// are read locally from WINE_FINDER.
 			asyncTask = new SetSelectedWine();
@@ -68,6 +82,25 @@
 		// the task finish this activity.
 		if ( asyncTask != null ) {
 			asyncTask.cancel(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d("WineActivity", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// A zoom still waiting for the information to be displayed is kept as well
+		outState.putBoolean(STATE_IMAGE_ZOOMED, isImageZoomed || restoreZoomOnDisplay);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		Log.d("WineActivity", "onBackPressed");
+		// Closes the zoomed image first instead of leaving the screen
+		if ( isImageZoomed ) {
+			setImageZoomed(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -89,6 +122,13 @@
 		 
 		 ((ImageView)findViewById(IMG_IMAGE_VIEW_ID)).setImageBitmap(WINE_FINDER.getSelectedWineImage());
 		 ((ImageView)findViewById(IMG_ZOOM_IMAGE_VIEW_ID)).setImageBitmap(WINE_FINDER.getSelectedWineImage());
+		 
+		 // Reopens the zoomed image if it was displayed before the activity was recreated,
+		 // now that the zoomed image holds the picture again
+		 if ( restoreZoomOnDisplay ) {
+			 restoreZoomOnDisplay = false;
+			 setImageZoomed(true);
+		 }
 	}
 	
 	
@@ -97,16 +137,22 @@
 		Log.d("WineActivity", "zoomImage");
 	    // The zoomed image was already filled in by setWinesInformation, so only the overlay's
 	    // visibility changes.
-	    RelativeLayout zoomLayout=(RelativeLayout)findViewById(IMG_ZOOM_LAYOUT_ID);
-	    zoomLayout.setVisibility(View.VISIBLE);
+	    setImageZoomed(true);
 	}
 	
 	// Reset the image zoomed when the user clicks on it
 	public void resetZoomImage(View v) {
 		Log.d("WineActivity", "resetZoomImage");
+	    setImageZoomed(false);
+	}
+	
+	// Shows or hides the zoomed image and remembers its state
+	private void setImageZoomed(boolean zoomed) {
+		Log.d("WineActivity", "setImageZoomed");
 		// GONE rather than INVISIBLE, so the hidden overlay takes no space.
 		RelativeLayout zoomLayout=(RelativeLayout)findViewById(IMG_ZOOM_LAYOUT_ID);
-	    zoomLayout.setVisibility(View.GONE);
+	    zoomLayout.setVisibility(( zoomed ) ? View.VISIBLE : View.GONE);
+	    isImageZoomed = zoomed;
 	}
 	
 	// AsyncTask to set Selected Wine
